When the update screen is recreated in the middle of an update, for example after rotating the device, it loses everything it was showing. The progress bar, the progress and status texts, the byte counters and the flag that records the one automatic resend after a failure all go back to their starting values. The screen then looks idle or wrong until the next progress broadcast arrives. A counter that starts again from zero can also skew the progress shown after that. The screen should come back showing exactly the progress and state it had before it was recreated.

The screen keeps its update state in plain instance fields. These are the downloadedSize and totalSize counters, the failRetried flag, and the progress views progressText, statusText and downloadProgress. The views are looked up in initViews. The fields are package-private so that the progress receiver, which gets a reference to the activity when it is built, can write into them. The counters are probably filled in by that receiver, because this class never assigns them. The activity itself only finds the views, registers the receiver and unregisters it in onDestroy.

Nothing ties this state to the activity's lifecycle. When the system recreates the activity, it builds a fresh instance. That happens on a configuration change such as rotation, or when a backgrounded process is restored. The field initializers run again, so the counters are 0 and failRetried is false. The updateReceiver initializer builds a new receiver around the new instance. setContentView inflates the layout again, so the views show whatever the layout declares. The old receiver was unregistered in onDestroy, so the only thing that ever refreshes the screen is the next broadcast with the ota action.

Here is a concrete case. Say the receiver has set downloadedSize to 40960 and totalSize to 102400, the bar stands at 40 of a maximum of 100, and progressText shows a percentage. Today the user rotates and gets counters of 0 and 0, an empty or default text, and a bar at its layout value. If the receiver adds chunks onto downloadedSize, as is likely, the next broadcast computes against 0 and the percentage jumps backwards. That state stays wrong for the rest of the update. After the change, the same rotation brings back 40960 and 102400, the bar at 40 of 100 and the same text. The next broadcast continues from there.

The failRetried flag matters more than the cosmetics. Its comment says it is set once a failed update has been resent by itself, so that a second failure stays shown. If the activity is recreated between the automatic resend and a second failure, the flag comes back false. The screen would then resend a second time instead of showing the failure, which breaks the promise in that comment. So the flag has to survive recreation along with the counters.

The fitting tool is the instance state Bundle. onCreate already receives savedInstanceState and passes it only to super. I override onSaveInstanceState to write the three fields and what the three progress views show. I add a private restoreProgress(Bundle) that puts them back. onCreate calls it right after initViews, and only when savedInstanceState is not null. A first launch therefore behaves exactly as now.

The restore has to run after initViews, because the views are only found there. initViews also registers the receiver before the restore runs. That is harmless. Broadcast receivers registered this way run on the main thread, which is busy inside onCreate, so no progress broadcast can reach the half-restored screen.

I considered two other routes. One is to mark the progress TextViews with freezesText in the layout and rely on the views' own state saving. That lives outside this class and does nothing for the counters or the flag, which are the part that actually breaks behaviour. The other is to stop recreation on rotation through the manifest. That also lies outside this class, it does not cover process restore, and it hides the problem instead of keeping the state. Saving the state where it lives, in the activity that owns these fields, covers every reason for recreation at once.

For the views, I save the texts with putCharSequence rather than as Strings. getText returns a CharSequence, and keeping it as one does not flatten any styling the receiver may have applied. I also save the progress bar's progress and maximum. On restore the maximum goes first, because setProgress clamps to the current maximum. If the receiver had raised the maximum, for example to totalSize, restoring the progress first against a layout maximum of 100 would cut it off. ProgressBar probably saves its own progress as well. That restore would set the same value again afterwards, and because my maximum is already in place it is not clamped.

I also save the visibility of the three progress views. A screen like this commonly keeps the bar or the status line hidden until an update starts, and the receiver probably toggles that. Restoring the texts without the visibility could leave a correct progress text invisible. getVisibility and setVisibility use the same int constants, so storing the int is enough.

Each view value is restored only if its key is present, checked with containsKey or a null check on getCharSequence. The counters and the flag use getInt and getBoolean with the same defaults the field initializers give, 0 and false. A Bundle that lacks a key, which should not happen but costs nothing to allow, leaves things as a fresh start would.

The keys are private static final String constants in the field block, prefixed with "ota_" so they cannot collide with keys the framework writes into the same Bundle. They are private to this class and used only within one process's saved state. No server, stored file or other screen reads them, and nothing outside the class needs to know they exist.

Some things stay as they are. No listener constructor changes, the receiver is still registered in initViews and unregistered in onDestroy, and the back paths still lead to Set_up. No field is renamed or made less visible, so the receiver and the listeners that take the activity keep writing into the same fields. The header comment claims that only the views are assigned in this class, and that stops being true once restoreProgress assigns the counters. I rewrite that sentence and add a line about the saved state. I also extend the failRetried comment to say that the flag survives recreation.

One limit is worth stating. After a process restore the update may no longer be running, and the restored screen then shows the last known progress rather than an empty one. That is still more honest than zeros, and the next broadcast overwrites it either way. Deciding whether an update is still alive is the job of whatever sends the broadcasts, not of this screen.

A test should pin several things down. First, build the activity, set downloadedSize, totalSize, failRetried, the bar's maximum and progress, the texts and the visibilities, then recreate it through the saved-state path and read all of them back unchanged. Second, set a maximum above 100 with a progress above 100 and check that the progress is not clamped after restore. Third, recreate after failRetried was set and check it is still true, so no second automatic resend happens. Fourth, start with no saved state and check that the counters are 0, the flag is false and the views show their layout values.

@@ -3,9 +3,12 @@
  * button gets an OtaStartListener. A long press opens an advanced-mode dialog with an
  * OtaRetryListener. Progress arrives as broadcasts with the action 'com.action.getmessage.ota' and
  * goes to an OtaProgressReceiver built around this activity, which is registered in initViews and
- * unregistered in onDestroy. The progress views and counters are package-private, and in this
- * class only the views are assigned. Back, from either the button or the system key, leads to
- * Set_up.
+ * unregistered in onDestroy. The progress views and counters are package-private; this class
+ * assigns the views, and assigns the counters only when it restores them. When the activity is
+ * recreated (for example after rotation), the counters, the retry flag and what the progress
+ * views show are saved in onSaveInstanceState and put back in onCreate, so the screen does not
+ * fall back to an empty state until the next progress broadcast. Back, from either the button
+ * or the system key, leads to Set_up.
  */
 package com.veldetor.dada.activity;
 
@@ -40,8 +43,22 @@
 	ProgressBar downloadProgress = null;
 	int downloadedSize = 0;
 	int totalSize = 0;
-	/** Set once a failed update has been resent by itself, so a second failure stays shown. */
+	/**
+	 * Set once a failed update has been resent by itself, so a second failure stays shown. It is
+	 * kept with the instance state, so a recreated screen does not resend by itself again.
+	 */
 	boolean failRetried = false;
+	// ==================saved state=====================================//
+	private static final String STATE_DOWNLOADED_SIZE = "ota_downloaded_size";
+	private static final String STATE_TOTAL_SIZE = "ota_total_size";
+	private static final String STATE_FAIL_RETRIED = "ota_fail_retried";
+	private static final String STATE_PROGRESS_TEXT = "ota_progress_text";
+	private static final String STATE_STATUS_TEXT = "ota_status_text";
+	private static final String STATE_PROGRESS = "ota_progress";
+	private static final String STATE_PROGRESS_MAX = "ota_progress_max";
+	private static final String STATE_PROGRESS_VISIBILITY = "ota_progress_visibility";
+	private static final String STATE_PROGRESS_TEXT_VISIBILITY = "ota_progress_text_visibility";
+	private static final String STATE_STATUS_TEXT_VISIBILITY = "ota_status_text_visibility";
 	// ==================receiver=====================================//
 	
 	private BroadcastReceiver updateReceiver = new OtaProgressReceiver(UpdateOTA.this);
@@ -84,6 +101,41 @@
 	}
 	
 	/**
+	 * 恢复升级进度
+	 * Puts back the counters, the retry flag and what the progress views showed before the
+	 * activity was recreated. Must run after initViews, once the views have been found.
+	 */
+	private void restoreProgress(Bundle state) {
+		downloadedSize = state.getInt(STATE_DOWNLOADED_SIZE, 0);
+		totalSize = state.getInt(STATE_TOTAL_SIZE, 0);
+		failRetried = state.getBoolean(STATE_FAIL_RETRIED, false);
+		// The maximum goes first, because setProgress clamps to the current maximum.
+		if (state.containsKey(STATE_PROGRESS_MAX)) {
+			downloadProgress.setMax(state.getInt(STATE_PROGRESS_MAX));
+		}
+		if (state.containsKey(STATE_PROGRESS)) {
+			downloadProgress.setProgress(state.getInt(STATE_PROGRESS));
+		}
+		CharSequence savedProgressText = state.getCharSequence(STATE_PROGRESS_TEXT);
+		if (savedProgressText != null) {
+			progressText.setText(savedProgressText);
+		}
+		CharSequence savedStatusText = state.getCharSequence(STATE_STATUS_TEXT);
+		if (savedStatusText != null) {
+			statusText.setText(savedStatusText);
+		}
+		if (state.containsKey(STATE_PROGRESS_VISIBILITY)) {
+			downloadProgress.setVisibility(state.getInt(STATE_PROGRESS_VISIBILITY));
+		}
+		if (state.containsKey(STATE_PROGRESS_TEXT_VISIBILITY)) {
+			progressText.setVisibility(state.getInt(STATE_PROGRESS_TEXT_VISIBILITY));
+		}
+		if (state.containsKey(STATE_STATUS_TEXT_VISIBILITY)) {
+			statusText.setVisibility(state.getInt(STATE_STATUS_TEXT_VISIBILITY));
+		}
+	}
+	
+	/**
 	 * 按系统返回键
 	 */
 	@Override
@@ -131,12 +183,34 @@
 		setContentView(R.layout.updateota);
 		// 初始化控件
 		initViews();
+		// 恢复重建前的升级进度
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(updateReceiver);
+	}
+	
+	/**
+	 * 保存升级进度，界面重建（如旋转屏幕）后由restoreProgress恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOWNLOADED_SIZE, downloadedSize);
+		outState.putInt(STATE_TOTAL_SIZE, totalSize);
+		outState.putBoolean(STATE_FAIL_RETRIED, failRetried);
+		outState.putInt(STATE_PROGRESS_MAX, downloadProgress.getMax());
+		outState.putInt(STATE_PROGRESS, downloadProgress.getProgress());
+		outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+		outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+		outState.putInt(STATE_PROGRESS_VISIBILITY, downloadProgress.getVisibility());
+		outState.putInt(STATE_PROGRESS_TEXT_VISIBILITY, progressText.getVisibility());
+		outState.putInt(STATE_STATUS_TEXT_VISIBILITY, statusText.getVisibility());
 	}
 
 
